The dialog tests mostly follow the button that was given a callback. Nothing presses the permission dialog's refusing button, so a refusal that does nothing, or that runs the wrong callback, would pass unnoticed; its title is not checked either. The tests also never press a button whose callback the caller left out, on the alert, the permission dialog or the no-internet dialog. Please cover these cases: refusing runs only the refusal callback, and a button without a callback still closes its dialog and runs nothing else. Keep every existing check.

The class records each callback by appending a word to calls, and each test then compares that list with what it expects. That is a good way to see which buttons ran and in what order, but it only says something about buttons that are pressed. The gap I want to close is in the presses that never happen, and the header comment gives me the range: the two-button alert, the custom permission dialog and the delayed no-internet dialogs.

The permission dialog is the clearest case. Its present test ends with the list holding only "yes", and the comment above that says the first dialog's negative callback never ran because the dialog was dismissed without a click. That is a useful statement about dismissal, yet it also means "no" is never expected anywhere in that test. If the refusing button were wired to the positive callback, or to nothing at all, this ending would look exactly the same.

The second gap concerns callbacks that a caller leaves out. An omitted callback is an ordinary way to use these helpers, and a person pressing that button expects the dialog to go away. The present alert test finishes on "ok" followed by "cancel", so both presses it counts are presses with a callback behind them. A default that threw, or that left the dialog on screen, would not disturb that list.

The alert test also stops short after its negative press. It idles the main looper and then compares calls, but it does not ask at that point whether the dialog has closed. Since the looper has already been idled there, asking costs one line and makes the negative side as strict as a user would expect. I put that check before the list comparison and leave the comparison as it is.

For the refusing button I have to decide how to find it. A direct lookup by resource id would be shortest, but the only permission button id I can rely on is btn_positive, and guessing a second name could break compilation of the whole class. So I look through the dialog's window for the one view that has a click listener and is not btn_positive. Using single rather than first matters: if there are no such views, or several, the test fails loudly instead of pressing whichever comes first. The layout probably has exactly one, but that assumption still has to be checked against it, and the helper's comment states it.

The search needs a small recursive walk, viewsUnder, which returns a view together with everything below it. A view that is not a ViewGroup gives a list of itself alone, so the recursion ends naturally. The same walk serves the title check: I collect the text of every TextView in the window and ask whether "Title" is among them. That avoids guessing an id for the title, and it pins what the user can read rather than which widget holds it. Text set on a widget is compared as a plain string, so a styled title would still match.

Take a concrete case. A dialog is opened with a positive callback that appends "yes" and a negative one that appends "no", and the person refuses. Under the present lines there is no such press, so a refusal wired to the wrong callback goes unseen and the test still ends happily on a list of "yes". Under the new lines the refusal is pressed and calls must equal a list holding just "no". A dead button would leave it empty, and a crossed wire would give "yes"; both fail.

A second case is an alert given only a negative callback, whose positive button is then pressed. The wanted result is a closed dialog and an empty calls list. If the helper ever fell back to the other button's callback, the list would hold "cancel" and the check would fail. Here I idle the looper before asking whether the dialog is showing, as the existing alert test does, because the dismissal is posted rather than immediate.

For the permission dialog the omitted callback is worth checking on both sides, since either may be left out. One dialog omits positive and is accepted, the next omits negative and is refused, and calls must still be empty at the end. Neither press idles the looper, because the existing test already asserts that this dialog is closed straight after a click; the refusing side probably dismisses in the same way.

The no-internet dialog differs because it appears late. Its test with a finishing activity calls the helper without a callback, but there no dialog is expected, so OK is never pressed on one that lacks a callback. I use a separate test with a live activity, wait for the single shown dialog, press OK and expect it closed with nothing recorded. Then I request another with a callback and expect "internetDialog" alone, which shows that the omission belongs to one request and does not carry over.

I limit that test to internetDialog and leave internetDialogs out. The call without a callback is already made for the former, while I would be assuming a default for the latter. For the same reason the alert test omits only the positive callback. I would rather cover fewer combinations than write a call that might not compile. The shown-dialog record keeps dialogs after they are closed, as the existing count of 2 at the end of its test relies on, so waiting for a size of two and taking the last is the right way to reach the second one.

I keep the new cases in tests of their own so that each starts with an empty calls list and a failure names the situation that broke. The application code needs no change for this, provided it behaves as expected; if one of the new checks fails, that points at a real fault in a dialog or at my assumption about its layout. The header comment should also mention the rule for omitted callbacks and the search through a dialog's views, since it is where a reader learns how the class checks things.

@@ -2,8 +2,10 @@
  * Checks CommonMethods' dialogs, intents and texts from a VideoActivity host: the two-button
  * alert, the custom permission dialog, the two delayed no-internet dialogs, the support mail and
  * store links, and the duration and version texts. Every callback appends to calls, so a test
- * asserts which buttons ran and in what order. Dialogs are found through Robolectric's records of
- * the latest and shown dialogs. The main looper is idled wherever a click's effects are posted
+ * asserts which buttons ran and in what order. A button whose callback is omitted must still close
+ * its dialog and leave calls alone. Dialogs are found through Robolectric's records of the latest
+ * and shown dialogs, and views without a known id by walking the dialog's window. The main looper
+ * is idled wherever a click's effects are posted
  * rather than run at once.
  */
 package evbetra.app.speakerlouder90.util
@@ -15,6 +17,8 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import evbetra.app.speakerlouder90.R
@@ -37,6 +41,23 @@
     private val activity = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
     private val calls = mutableListOf<String>()
 
+    // The view together with everything below it.
+    private fun viewsUnder(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return children.flatMap { viewsUnder(it) } + view
+    }
+
+    // Presses the refusing button of the latest permission dialog and checks that the dialog
+    // closes. The button is taken to be the only view besides btn_positive that answers clicks;
+    // single fails the test if that stops being true.
+    private fun refusePermission() {
+        val dialog = ShadowDialog.getLatestDialog()
+        viewsUnder(dialog.window!!.decorView)
+            .single { it.hasOnClickListeners() && it.id != R.id.btn_positive }
+            .performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun alertRunsTheChosenButton() {
         CommonMethods.alert(activity, "Title", "Message", positive = { calls += "ok" }, negative = { calls += "cancel" })
@@ -53,7 +74,19 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertEquals(listOf("ok", "cancel"), calls)
+    }
+
+    @Test
+    fun alertClosesWhenItsPositiveButtonHasNoCallback() {
+        CommonMethods.alert(activity, "Title", "Message", negative = { calls += "cancel" })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The negative callback must not stand in for the omitted one.
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -71,6 +104,30 @@
         // The first dialog's negative callback never ran, because it was dismissed without a
         // click.
         assertEquals(listOf("yes"), calls)
+    }
+
+    @Test
+    fun permissionDialogShowsItsTitleAndRunsOnlyTheRefusal() {
+        CommonMethods.permissionDialog(activity, "Title", "Message", positive = { calls += "yes" }, negative = { calls += "no" })
+        val texts = viewsUnder(ShadowDialog.getLatestDialog().window!!.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+        assertTrue("Title" in texts)
+        refusePermission()
+        assertEquals(listOf("no"), calls)
+    }
+
+    @Test
+    fun permissionDialogClosesWhenTheChosenButtonHasNoCallback() {
+        // Accepted with the positive callback omitted.
+        CommonMethods.permissionDialog(activity, "Title", negative = { calls += "no" })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Button>(R.id.btn_positive).performClick()
+        assertFalse(dialog.isShowing)
+        // Refused with the negative callback omitted.
+        CommonMethods.permissionDialog(activity, "Title", positive = { calls += "yes" })
+        refusePermission()
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -97,6 +154,22 @@
     }
 
     @Test
+    fun internetDialogClosesOnOkWithoutACallback() {
+        CommonMethods.internetDialog(activity)
+        val silent = waitFor { ShadowDialog.getShownDialogs().singleOrNull() }
+        silent.findViewById<Button>(R.id.btn_ok).performClick()
+        assertFalse(silent.isShowing)
+        assertTrue(calls.isEmpty())
+
+        // The omission holds for that one request; the next dialog runs the callback it is given.
+        CommonMethods.internetDialog(activity) { calls += "internetDialog" }
+        val next = waitFor { ShadowDialog.getShownDialogs().takeIf { it.size == 2 } }.last()
+        next.findViewById<Button>(R.id.btn_ok).performClick()
+        assertFalse(next.isShowing)
+        assertEquals(listOf("internetDialog"), calls)
+    }
+
+    @Test
     fun supportMailsOrSaysThereIsNoMailAppAndRateUsOpensTheStore() {
         CommonMethods.support(activity)
         // With no app that handles a mailto intent, support shows a toast instead of starting a
